A union type can only grow today: nothing says what is left of it once some of its components are accounted for, such as the unchecked exceptions that remain after a catch of RuntimeException. Callers must rebuild the remainder by hand from the components.

UnionType is built only through make, which unites two types and keeps the components that no other component covers. The class has no inverse operation. Code that handles exceptions needs one. A catch clause takes away every component its type covers, and what is left is what still propagates. Right now a caller has to loop over getComponentCount and getComponent, collect the survivors, and decide for itself when the result is a single type and not a union. Callers that take unions apart component by component probably already repeat this pattern.

I will give UnionType a public method, without(Type t), that returns the components t does not cover. The components of an existing union already do not cover one another, so any subset of them is still a valid union. The method therefore does not need to go back through make and repeat the quadratic filtering. It copies the survivors directly. It follows make's convention: a single survivor comes back as that type and not as a one-element union. When nothing is removed, it returns the union itself so no new object is created. When t covers everything, no type can stand for "nothing", so it returns null. The doc comment states this. I also change the class comment, which today names Type.union as the only producer.

A component that only partly overlaps t stays whole. If t is a subtype of a component, as when a narrower exception is caught out of a broader one, t does not cover that component, and the method keeps it. That is the conservative answer for exceptions that may still be thrown. The method does not change make, isSupertype or any other current result.

Take (Error | RuntimeException) as an example. Today a caller can only read its two components. Under the new method, without(RuntimeException) gives Error itself, and without(Throwable) gives null. Without a narrower exception such as IllegalArgumentException, neither component is covered, so the same union object comes back. A test should pin down these three cases, plus a three-component union that shrinks to a new two-component union in the original order.

@@ -4,7 +4,7 @@
 
 /**
  * A value of one of several types, none of which covers another, e.g. the unchecked exceptions
- * (Error or RuntimeException). Made by Type.union.
+ * (Error or RuntimeException). Made by Type.union; narrowed by without.
  */
 public class UnionType extends Type
 {
@@ -76,6 +76,29 @@
   }
 
   /**
+   * The components that t does not cover, in their order: what is left of the union once a catch
+   * of t has taken its part. A component that t covers only in part stays whole. Returns this
+   * union if t covers no component, a single type if one is left, and null if t covers them all.
+   */
+  public Type without(Type t)
+  {
+    Type[] left = new Type[components.length];
+    int k = 0;
+    for (int i = 0; i < components.length; i++)
+      if (!t.isSupertype(components[i]))
+	left[k++] = components[i];
+    if (k == 0)
+      return null;
+    if (k == 1)
+      return left[0];
+    if (k == components.length)
+      return this;
+    Type[] result = new Type[k];
+    System.arraycopy(left, 0, result, 0, k);
+    return new UnionType(result);
+  }
+
+  /**
    * A union covers a type that one of its components covers, and a union whose every component it
    * covers.
    */
